The setters in AccountManager each spell out the same sequence by hand: fetch the singleton, put the value, commit. On top of that, the three settings that have both a setter and a getter here type their key as two separate string literals, so a slip in either one would silently make the getter return its fallback. Make the write sequence and each shared key something the class states in one place. Stored keys, value types, fallbacks, the immediate commit and all public signatures must stay exactly as they are, because saved preferences and existing callers depend on them.

All seven setters here have one shape. Each takes PrefManager.getInstance() into a local called preference, calls a put method on preference.editor with a literal key, and then calls preference.editor.commit(). The only things that differ between them are the key, the value and whether the put is for a boolean, a long or a String. Three lines of body carry one line of information, and the reader has to check each copy to be sure it really is the same.

The part that is easiest to get wrong is the last step. A put on an editor does nothing lasting until it is committed, so a new setter copied without its commit() compiles and looks plausible, yet its value only reaches storage if some later write on the shared editor happens to commit it. The sequence is really a rule of this class, and at present the rule exists only as repetition. The remark about commit() being synchronous and unchecked sits in setFirstRecommend alone, although it applies equally to the other six.

The second weakness is the keys. "TOADYTIME", "USERGMAN" and "MODENIGHT" are each typed once in a setter and once in a getter. The class comment already warns that the two sides agree only when they use the same string, but nothing in the code enforces that. These spellings are unusual enough that a well-meant correction on one side is easy to imagine, and the compiler would accept it.

USERGMAN shows what such a slip would cost. Today setUserGman(false) puts false under "USERGMAN", and isUserGman() reads that same key with a fallback of true, so it returns false. If one literal drifted by a letter, the setter would still commit happily while the getter found nothing and answered true. There would be no exception, only a preference that never sticks. With one constant used by both methods, a typo in its name fails to compile, and a change to its value moves both sides together.

For the writes I want three small private methods, putBoolean, putLong and putString, each taking a key and a value and doing the fetch, put and commit. Every setter then becomes a single call that says which key gets which value. The commit() remark moves next to those methods, worded so that it covers all of them, and the class comment needs to say that setters go through them.

The lighter alternative is to chain the calls inside each setter, something like getInstance().editor.putLong(...).commit(). That shortens the bodies, but it still leaves seven places where the commit can be forgotten. It also leans on the put methods returning the editor, which is probably true but which the present code never relies on. Keeping the put and the commit as separate statements inside the helpers uses exactly the calls made today.

I also considered one overloaded name for all three helpers. I prefer the typed names because the stored type matters as much as the key. With overloads, an int argument would quietly widen to the long version, and a getter reading that key as an int would then meet a value of the wrong type. A call to putLong makes the choice plain at the point where it is made.

Switching commit() to apply() is tempting while the sequence is being gathered into one spot, but that would be a change of behaviour. commit() finishes the write on the calling thread, and callers may count on the value having been saved when the setter returns. I leave the timing alone, and I leave the ignored result ignored as well. If someone wants to revisit that later, there will be three places to look at instead of seven.

Only the three paired keys become constants. "FIRSTRECOMMEND", "HASHUIFU", "ADINTERNAVAL" and "SHARECLOUDLINK" appear in the setters without a matching getter beside them in these methods, so naming them would add indirection without tying two uses together. The comment on "ADINTERNAVAL" stays where it is, because any reader of that value still has to use that exact string. The constants are private, since nothing outside needs them in order to use the getters and setters.

The values of the constants have to match the current literals character for character. Taking the night mode pair, setNightMode(true) stores true under "MODENIGHT" now, and isNightMode() then returns true; afterwards both go through KEY_MODE_NIGHT, whose value is still "MODENIGHT", and the result is the same. An installation that saved the setting earlier keeps it. Likewise setAdInterval(1700000000000L) puts that long under "ADINTERNAVAL" and commits it both before and after.

Callers see no difference. Night mode is toggled from the reading controls and read back in the base fragment, and the reading screen both reads and sets the TOADYTIME value, so these pairs are in real use and must keep round-tripping. Signatures and fallbacks are untouched: true for isUserGman(), false for isNightMode() and 0L for getToadyTime(). A null link passed to setShareCloudLink still travels to the editor's putString as it does now, because the helper adds no check of its own.

A test worth having would pin down the stored form as well as the round trip. It would call setUserGman(false), setNightMode(true) and setToadyTime(42L), check that the getters return those values, and also read "USERGMAN", "MODENIGHT" and "TOADYTIME" directly from prefs by literal. The literal reads matter, because a round trip alone would still pass if a constant's value changed and orphaned everything already saved. With the keys cleared, the same test can confirm the three fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps single preference keys of PrefManager's singleton in static getters and setters. Each
- * setter writes through the shared editor and commits at once; each getter reads prefs with a
- * fixed fallback that is returned when the key was never written. A getter and a setter only agree
- * when they use the same key string.
+ * setter hands its key and value to a private put helper, which writes through the shared editor
+ * and commits at once; each getter reads prefs with a fixed fallback that is returned when the key
+ * was never written. A getter and a setter only agree when they use the same key string, so a key
+ * that has both here is named once as a constant.
  */
 package app.prefs;
 
@@ -10,29 +11,25 @@
 import app.util.TimeUtils;
 
 public class AccountManager {
+    // Keys used by both a setter and a getter. The values are stored on devices; do not respell them.
+    private static final String KEY_TOADY_TIME = "TOADYTIME";
+    private static final String KEY_USER_GMAN = "USERGMAN";
+    private static final String KEY_MODE_NIGHT = "MODENIGHT";
+
     public static void setFirstRecommend(boolean isFirstRecommend) {
-        PrefManager preference = PrefManager.getInstance();
-        preference.editor.putBoolean("FIRSTRECOMMEND", isFirstRecommend);
-        // commit() writes synchronously on the calling thread; its boolean result is not checked.
-        preference.editor.commit();
+        putBoolean("FIRSTRECOMMEND", isFirstRecommend);
     }
 
     public static void setToadyTime(long time) {
-        PrefManager preference = PrefManager.getInstance();
-        preference.editor.putLong("TOADYTIME", time);
-        preference.editor.commit();
+        putLong(KEY_TOADY_TIME, time);
     }
 
     public static void setUserGman(boolean isUsedGman) {
-        PrefManager preference = PrefManager.getInstance();
-        preference.editor.putBoolean("USERGMAN", isUsedGman);
-        preference.editor.commit();
+        putBoolean(KEY_USER_GMAN, isUsedGman);
     }
 
     public static void setNightMode(boolean isNight) {
-        PrefManager preference = PrefManager.getInstance();
-        preference.editor.putBoolean("MODENIGHT", isNight);
-        preference.editor.commit();
+        putBoolean(KEY_MODE_NIGHT, isNight);
     }
 
     public static String getUpdatePackage() {
@@ -60,15 +57,15 @@
 
     public static boolean isUserGman() {
         // Defaults to true, so it reads as enabled until setUserGman(false) is committed.
-        return PrefManager.getInstance().prefs.getBoolean("USERGMAN", true);
+        return PrefManager.getInstance().prefs.getBoolean(KEY_USER_GMAN, true);
     }
 
     public static boolean isNightMode() {
-        return PrefManager.getInstance().prefs.getBoolean("MODENIGHT", false);
+        return PrefManager.getInstance().prefs.getBoolean(KEY_MODE_NIGHT, false);
     }
 
     public static long getToadyTime() {
-        return PrefManager.getInstance().prefs.getLong("TOADYTIME", 0L);
+        return PrefManager.getInstance().prefs.getLong(KEY_TOADY_TIME, 0L);
     }
 
     /**
@@ -85,9 +82,7 @@
     }
 
     public static void setHasRecovery(boolean status) {
-        PrefManager preference = PrefManager.getInstance();
-        preference.editor.putBoolean("HASHUIFU", status);
-        preference.editor.commit();
+        putBoolean("HASHUIFU", status);
     }
 
     public static String getLanguage() {
@@ -105,15 +100,32 @@
     }
 
     public static void setAdInterval(long time) {
+        // The key is spelled "ADINTERNAVAL"; any reader must use that exact string.
+        putLong("ADINTERNAVAL", time);
+    }
+
+    public static void setShareCloudLink(String link) {
+        putString("SHARECLOUDLINK", link);
+    }
+
+    // The put helpers below are the only writers in this class. In each of them commit() writes
+    // synchronously on the calling thread; its boolean result is not checked.
+
+    private static void putBoolean(String key, boolean value) {
         PrefManager preference = PrefManager.getInstance();
-        // The key is spelled "ADINTERNAVAL"; any reader must use that exact string.
-        preference.editor.putLong("ADINTERNAVAL", time);
+        preference.editor.putBoolean(key, value);
         preference.editor.commit();
     }
 
-    public static void setShareCloudLink(String link) {
+    private static void putLong(String key, long value) {
         PrefManager preference = PrefManager.getInstance();
-        preference.editor.putString("SHARECLOUDLINK", link);
+        preference.editor.putLong(key, value);
+        preference.editor.commit();
+    }
+
+    private static void putString(String key, String value) {
+        PrefManager preference = PrefManager.getInstance();
+        preference.editor.putString(key, value);
         preference.editor.commit();
     }
 
